The add-loan tests only follow the confirming path of each dialog the form opens. Nothing checks what Cancel does: a friend tapped in the picker and then cancelled, a currency found by search and then cancelled, a date changed in the picker and then cancelled, or a name typed in the add-friend dialog and then cancelled. A regression that applied a tap, a date or a new friend without confirmation would pass every current test. The suite should also cover each dismissal path and prove that the form, and the user's stored friends, stay exactly as they were.

Today the suite drives four dialogs from the add-loan form: the friend picker behind the chips, the add-friend dialog inside that picker, the currency picker behind edtCurrency, and the DatePickerDialog behind labelDueDate. Every interaction ends with BUTTON_POSITIVE, or with a positive press that is refused because nothing was chosen. BUTTON_NEGATIVE is pressed only on the rate prompt in Main, never on the form's own dialogs.

That leaves a real gap. These pickers split choosing from applying: a row tap only marks a choice, and the positive button hands it to the form. The friend test even relies on this, since it taps Bruno, then Carla, and only the confirmed tap counts. But if the picker pushed each tap straight into the chip, the existing test would still pass, because it confirms right after the last tap. The same goes for the currency picker, where "R$" is tapped and confirmed straight away, and for the date picker, where updateDate is followed at once by the positive button. No test tells "applied on tap" apart from "applied on confirm".

So the feature I want is coverage of the cancel path for each dialog, with one purpose: a dismissal leaves the form as it was. I will add four tests and two small helpers, and widen the header comment so it still describes what the class covers.

For the friend picker, the new test writes two friends and opens the picker through a helper that taps the chip, idles, and returns the FriendsDialogFragment found by shown(). pickFriend already does exactly these three steps inline, so I move them into that helper and have pickFriend call it. Its comment, "Opens the picker from the chip, taps the row and confirms", stays true. After waitFor sees two rows, the test taps row 0 and presses BUTTON_NEGATIVE. The picker must be gone (isAdded false), and the chip must still read "Add" with no close icon. Those are the values the existing test gets after performCloseIconClick, so they are the empty chip state. The second half checks that cancelling does not wipe an earlier choice. It picks row 0 and confirms, then records the chip's text rather than assuming which name sorts first. It reopens the picker, taps row 1 and cancels, and expects the recorded text and a visible close icon. For the second pass I wait for two rows again, because shown() returns only added fragments, so the fresh picker instance is found, but its list loads on its own.

For the currency picker, the row tap must make a visible difference. Row 0 is Argentina, and its symbol is also "$", so a cancel after tapping it would prove nothing. Instead the test searches "real" the same way the existing test does: set the text, move the clock 300 ms, and wait for one row. Then it taps that row and cancels. Under the current behaviour, confirming this row turns edtCurrency into "R$". After a cancel the field must still read "$", which is the value the existing test asserts before any choice. I also assert that edtValue still carries exactly one CurrencyTextWatcher, which is the count the existing test expects after a confirmed choice. A cancel must not add or drop the formatting watcher.

For the date picker I add a helper that clicks labelDueDate, idles, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, presses the given button and idles. The new test first reads tvDueDate's starting text, whatever the layout gives it, instead of guessing a placeholder. It then sets 5 March 2030 and presses BUTTON_NEGATIVE, and expects that starting text back. Next it confirms 2030/2/5, expects "05/03/2030" as the existing test does, and then sets 2031/0/1 and cancels. The field must still read "05/03/2030" and not "01/01/2031". The platform dialog has its own Cancel button, so getButton(BUTTON_NEGATIVE) is non-null there.

For the add-friend dialog, the new test opens the picker with no friends stored, presses btnAddFriend, and finds AddFriendDialog in the picker's child fragment manager, as the existing test does. It types "Dani" into edtName and presses BUTTON_NEGATIVE. The dialog must be gone and the picker still added. Then it reads the user's friends subcollection through the same collection path addFriendDocument writes to, idles, and expects no documents. It also expects the picker list to still hold zero rows. This test relies on AddFriendDialog having a negative button. That is probably so, because it is an AlertDialog-based fragment with a positive button, but it still has to be checked. If there were none, getButton would return null and the click would fail loudly rather than pass silently.

I considered folding the cancel steps into the existing tests, for example one extra cancel in friendPickerFiltersAndSelectsAndTheChipClears before its confirm. That would make those tests longer and mix two behaviours in one failure message. Separate tests named after the dismissal keep each failure readable and leave every existing assertion untouched. I also considered a generic "cancel" helper wrapping click(fragment, BUTTON_NEGATIVE), but click already takes the button, so such a helper would add nothing.

I am not refactoring the other tests that open the friend picker inline, such as the filter test and the add-friend test. They keep working as they are, and touching them does not serve this purpose. datePickerFillsTheDueDate also keeps its inline steps, so its checks stay exactly as written. The only existing method whose body changes is pickFriend, and only by calling the extracted helper with the same steps in the same order.

On edge cases: the friend picker loads from Firestore asynchronously, so every row access in the new test comes after a waitFor on the row count. pickFriend still reads the row without waiting, as it does today in the tests with one friend, so I do not use pickFriend for the two-friend case. The currency search goes through the worker-thread filter, so the new test repeats the idleFor-then-waitFor sequence that already works in the existing test. The date dialog is synchronous, so plain idles are enough. The Firestore check uses getResult().getDocuments(), the same calls the first test uses on the loans query.

With the new tests, a picker that commits on tap fails in specific ways. The friend test fails on "Add" versus "Bruno" (or whichever name is row 0). The currency test fails on "$" versus "R$". A date picker that fires its callback on dismiss fails on the starting text versus "05/03/2030". An add-friend dialog that saves on cancel fails on an empty snapshot versus one document.

The header comment currently lists what the class exercises and says nothing about dismissals, so I add a sentence saying each dialog is also cancelled to check it leaves the form unchanged. The imports already cover everything the new code uses: Chip, Task, QuerySnapshot, FirebaseFirestore, DatePickerDialog, CurrencyTextWatcher and Duration. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-loan screen and what it opens: the friend picker, the add-friend
  * dialog and its contact import, the currency and date pickers, and Main's round trip with the
- * form and its rate prompt. Before each test an account signs up and its profile reference is
+ * form and its rate prompt. Each dialog the form opens is also cancelled, to check that a dismissal
+ * leaves the form and the stored friends as they were. Before each test an account signs up and its profile reference is
  * kept, since friend documents are written under it and loans are checked against it. Filters
  * publish from a worker thread, so waitFor polls with short sleeps and looper idles. Dialog lists
  * are measured and laid out by hand to get row views. The nested Contacts provider feeds one fixed
@@ -164,12 +165,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the friend chip and returns the picker it opens. */
+    private static FriendsDialogFragment openFriendPicker(AddLoanActivity activity, int chip) {
+        activity.findViewById(chip).performClick();
+        idle();
+        return shown(activity.getSupportFragmentManager(), FriendsDialogFragment.class);
+    }
+
+    /** Opens the due date picker from its label, sets the date and presses the given button. */
+    private static void dueDate(AddLoanActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.labelDueDate).performClick();
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** Taps the friend chip, picks the friend at the position and selects it. */
     private static void pickFriend(AddLoanActivity activity, int chip, int position) {
         // Opens the picker from the chip, taps the row and confirms with the positive button.
-        activity.findViewById(chip).performClick();
-        idle();
-        DialogFragment picker = shown(activity.getSupportFragmentManager(), FriendsDialogFragment.class);
+        DialogFragment picker = openFriendPicker(activity, chip);
         row(view(picker, R.id.rvFriends), position).performClick();
         click(picker, DialogInterface.BUTTON_POSITIVE);
     }
@@ -309,6 +325,27 @@
                 .filter(watcher -> watcher instanceof CurrencyTextWatcher).count());
     }
 
+    /** Cancelling the currency picker after tapping a row leaves the form's symbol and watcher as they were. */
+    @Test
+    public void currencyPickerCancelKeepsTheSymbol() throws InterruptedException {
+        AddLoanActivity form = open(new Intent(RuntimeEnvironment.getApplication(), AddLoanActivity.class));
+        form.findViewById(R.id.edtCurrency).performClick();
+        idle();
+        CurrencyDialogFragment picker = shown(form.getSupportFragmentManager(), CurrencyDialogFragment.class);
+        RecyclerView list = view(picker, R.id.rvCurrency);
+        // The search narrows the list to the currency whose symbol differs from the starting "$".
+        ((TextView) view(picker, R.id.editSearch)).setText("real");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isAdded());
+        // The tapped row was never confirmed, so the symbol and its single watcher stay.
+        assertEquals("$", text(form, R.id.edtCurrency));
+        assertEquals(1, shadowOf((TextView) form.findViewById(R.id.edtValue)).getWatchers().stream()
+                .filter(watcher -> watcher instanceof CurrencyTextWatcher).count());
+    }
+
     /** The due date label opens the date picker, whose date fills the field. */
     @Test
     public void datePickerFillsTheDueDate() {
@@ -321,6 +358,20 @@
         dialog.updateDate(2030, 2, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("05/03/2030", text(form, R.id.tvDueDate));
+    }
+
+    /** Cancelling the date picker leaves the due date as it was, whether empty or already chosen. */
+    @Test
+    public void datePickerCancelKeepsTheDueDate() {
+        AddLoanActivity form = open(new Intent(RuntimeEnvironment.getApplication(), AddLoanActivity.class));
+        String initial = text(form, R.id.tvDueDate);
+        dueDate(form, 2030, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(initial, text(form, R.id.tvDueDate));
+        dueDate(form, 2030, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05/03/2030", text(form, R.id.tvDueDate));
+        // A later cancel must not replace the confirmed date with the one dialled in.
+        dueDate(form, 2031, 0, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("05/03/2030", text(form, R.id.tvDueDate));
     }
 
@@ -355,6 +406,40 @@
         chip.performCloseIconClick();
         assertEquals("Add", chip.getText().toString());
         assertFalse(chip.isCloseIconVisible());
+    }
+
+    /** Cancelling the friend picker after a tap leaves the chip empty, or on the friend picked before. */
+    @Test
+    public void friendPickerCancelKeepsTheChip() throws InterruptedException {
+        addFriendDocument("Bruno");
+        addFriendDocument("Carla");
+        AddLoanActivity form = open(new Intent(RuntimeEnvironment.getApplication(), AddLoanActivity.class));
+        FriendsDialogFragment picker = openFriendPicker(form, R.id.cpReceiver);
+        RecyclerView list = view(picker, R.id.rvFriends);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isAdded());
+        Chip chip = form.findViewById(R.id.cpReceiver);
+        assertEquals("Add", chip.getText().toString());
+        assertFalse(chip.isCloseIconVisible());
+
+        // A confirmed pick survives a later picker that is cancelled after tapping the other row.
+        FriendsDialogFragment first = openFriendPicker(form, R.id.cpReceiver);
+        RecyclerView firstList = view(first, R.id.rvFriends);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 2);
+        row(firstList, 0).performClick();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        String picked = chip.getText().toString();
+        assertTrue(chip.isCloseIconVisible());
+        FriendsDialogFragment again = openFriendPicker(form, R.id.cpReceiver);
+        RecyclerView againList = view(again, R.id.rvFriends);
+        waitFor(() -> againList.getAdapter().getItemCount() == 2);
+        row(againList, 1).performClick();
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isAdded());
+        assertEquals(picked, chip.getText().toString());
+        assertTrue(chip.isCloseIconVisible());
     }
 
     /** Test contacts: one contact with one email and one phone. */
@@ -432,6 +517,26 @@
                 ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString()));
     }
 
+    /** Cancelling the add-friend dialog with a name typed closes it, keeps the picker, and stores no friend. */
+    @Test
+    public void addFriendDialogCancelAddsNoFriend() {
+        AddLoanActivity form = open(new Intent(RuntimeEnvironment.getApplication(), AddLoanActivity.class));
+        FriendsDialogFragment picker = openFriendPicker(form, R.id.cpReceiver);
+        view(picker, R.id.btnAddFriend).performClick();
+        idle();
+        AddFriendDialog add = shown(picker.getChildFragmentManager(), AddFriendDialog.class);
+        ((TextView) view(add, R.id.edtName)).setText("Dani");
+        click(add, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isAdded());
+        assertTrue(picker.isAdded());
+        // Nothing was written under the user's friends, and the picker still lists none.
+        Task<QuerySnapshot> friends = FirebaseFirestore.getInstance().collection(me.getPath() + "/friends").get();
+        idle();
+        assertTrue(friends.getResult().getDocuments().isEmpty());
+        RecyclerView list = view(picker, R.id.rvFriends);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** After a loan is added, Main asks for a rating: "Later" waits a day, "No, thanks" never asks again, "Rate" opens the store. */
     @Test
     public void rateDialogAfterAnAddedLoanFollowsItsPreferences() {
